The ad SDK bootstrap starts AppLovin and Pangle but never tells anyone when they are actually usable. AppLovin only begins when the first activity is created. Pangle is started in a posted runnable and its outcome is ignored. The native ad loaders and waterfall therefore cannot tell whether the SDKs are up, and may fire requests too early. Callers should be able to ask whether each SDK finished starting successfully. They should also be able to register a callback that runs on the main thread once both SDKs have finished starting, whether each start succeeded or failed.

Today `init` does two things. It registers an activity-created listener that calls `AppLovinSdk.initializeSdk(activity)` the first time any activity appears, guarded by the static `initialized` flag. It also posts a runnable that builds a `TTAdConfig` and calls `TTAdSdk.init(app, builder.build())`. Both calls start asynchronous work inside the SDKs, and both discard the result. The AppLovin call uses the overload without a listener. The Pangle call uses the overload without a callback. Nothing records when start-up finishes or whether it worked.

That gap matters because of how the rest of the program uses this class. Both the native ad loader and the native ad waterfall call `registerAdRenderers` on a `MoPubNative` and then load ads. Nothing gives them a signal that the mediated networks behind those renderers are ready. A request that races ahead of Pangle or AppLovin start-up probably just fails or falls through the waterfall. This class is the only place that knows when those SDKs start, so it is the right place to expose their readiness.

I want two things from the outside. The first is a pair of queries, `isAppLovinReady` and `isPangleReady`, that report whether each SDK's start-up completed successfully. The second is a way to register a listener with `whenReady` that is invoked once both SDKs have finished starting. The listener type is a small nested interface, `ReadyListener`, with a single `onAdSdksReady` method. It sits next to the existing code, so callers do not need a new file.

To learn when each SDK finishes, I switch to the callback-taking overloads the two libraries already offer. For AppLovin that is `initializeSdk(context, SdkInitializationListener)`, whose `onSdkInitialized` receives an `AppLovinSdkConfiguration`. That type needs one new import. For Pangle it is `TTAdSdk.init(context, config, InitCallback)` with its `success()` and `fail(int, String)` methods. The configuration built in the runnable stays exactly as it is. Every builder value is left untouched, so nothing a server relies on changes. Only the completion hook is new.

I considered two ways to define "ready" for the listener. One fires only when both SDKs succeed. The other fires when both have finished, whatever the result. The first would leave a waiting loader hanging forever if Pangle reports `fail`, which is worse than loading a little late. So the listener fires after both have settled. The success state is kept separately in two volatile booleans, `appLovinReady` and `pangleReady`. A caller that cares can check `isPangleReady()` inside its callback. This is also why I track two kinds of state. The "done" flags drive notification, and the "ready" flags report success.

Threading needs care. The AppLovin listener most likely arrives on the main thread. The Pangle callback may arrive on a background thread. `whenReady` can be called from anywhere. I guard the two done flags and the pending listener list with a private lock object. `markFinished` sets the right flag under the lock. If both are now set, it copies the pending listeners and clears the list, still under the lock. Outside the lock, it posts each listener through `MainThread2.post`, which the Pangle block already uses and which probably posts to the main looper. Running listeners outside the lock means a listener that calls `whenReady` again, or does slow work, cannot deadlock or hold up the SDK callback thread.

`whenReady` mirrors this. Under the lock it checks both done flags. If either is still false, it queues the listener and returns. Otherwise it leaves the lock and posts the listener straight away. This means late subscribers are never lost, and callbacks always arrive asynchronously on the main thread, even when the SDKs are already up. A caller therefore never has to handle the listener running inside its own `whenReady` call.

Here are two concrete sequences. Suppose the waterfall calls `whenReady` before any activity has been created. Under the present code there is nothing to call at all, and it would simply load. Under the new code the listener is queued. Pangle's `success()` then sets `pangleReady = true` and `pangleDone = true`, but `appLovinDone` is still false, so nothing is posted yet. Later the first activity triggers AppLovin, `onSdkInitialized` sets `appLovinReady` and `appLovinDone`, and the queued listener is posted once. In the second sequence, Pangle calls `fail(code, msg)`. `pangleDone` becomes true while `pangleReady` stays false. Once AppLovin finishes, the listener still runs, and `isPangleReady()` returns false inside it.

Some edge cases should be named. If no activity is ever created, AppLovin never starts, as is true today. Queued listeners then stay pending, which matches the real state of the SDK, so I leave that behaviour alone. A second `markFinished` call for the same SDK only re-sets a flag and drains an already empty list, so it posts nothing twice. The `initialized` flag keeps its name, its package visibility and its position after the init call. Other code in the package may read it, and its meaning does not change. I keep the existing `TraceLog.log` call where it is and add no new logging.

`registerAdRenderers` is deliberately left untouched. Its binders, layouts and registration order are what the two callers get today, and this feature does not need to change them. The callers also keep compiling unchanged. Whether the loader and waterfall should switch to `whenReady` before loading is a separate follow-up that still has to be checked against how they schedule their requests.

The new imports are `AppLovinSdkConfiguration`, plus `java.util.ArrayList` and `java.util.List` for the pending queue. I write the generic type arguments out on the `ArrayList` constructors instead of using the diamond. This matches the anonymous-class style of the file and stays safe if the module targets an older language level.

A test should pin down four things. A listener registered before either SDK finishes is invoked exactly once, and only after both callbacks have fired. A listener registered after both have finished is still invoked, and through the main-thread post rather than inline. A Pangle failure still releases listeners while `isPangleReady()` reports false. A repeated completion callback does not invoke a listener twice. With both SDK entry points stubbed so their callbacks can be driven by hand, each of these is simple to assert.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.torrera.home.workout.hiithomeworkout.lib.R;
@@ -21,8 +22,26 @@
 import com.mopub.nativeads.PangleAdViewBinder;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkBootstrap {
     static boolean initialized;
+
+    /**
+     * Notified on the main thread once every ad SDK has finished its start-up,
+     * whether that start-up succeeded or failed.
+     */
+    public interface ReadyListener {
+        void onAdSdksReady();
+    }
+
+    private static final Object lock = new Object();
+    private static final List<ReadyListener> pendingListeners = new ArrayList<ReadyListener>();
+    private static boolean appLovinDone;
+    private static boolean pangleDone;
+    private static volatile boolean appLovinReady;
+    private static volatile boolean pangleReady;
 
     public static void init(Application app) {
         initAppLovin(app);
@@ -35,7 +54,13 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (!initialized) {
                     AppLovinSdk.getInstance(activity).setMediationProvider(StringHelper.decodeString(""));
-                    AppLovinSdk.initializeSdk(activity);
+                    AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
+                        @Override
+                        public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                            appLovinReady = true;
+                            markFinished(true);
+                        }
+                    });
                     TraceLog.log(StringHelper.decodeString(""));
                 }
                 initialized = true;
@@ -56,7 +81,64 @@
                         .supportMultiProcess(false)
                         .coppa(0)
                         .setGDPR(1);
-                TTAdSdk.init(app, builder.build());
+                TTAdSdk.init(app, builder.build(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        pangleReady = true;
+                        markFinished(false);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        markFinished(false);
+                    }
+                });
+            }
+        });
+    }
+
+    public static boolean isAppLovinReady() {
+        return appLovinReady;
+    }
+
+    public static boolean isPangleReady() {
+        return pangleReady;
+    }
+
+    public static void whenReady(ReadyListener listener) {
+        synchronized (lock) {
+            if (!appLovinDone || !pangleDone) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        postToMain(listener);
+    }
+
+    private static void markFinished(boolean appLovin) {
+        final List<ReadyListener> toNotify;
+        synchronized (lock) {
+            if (appLovin) {
+                appLovinDone = true;
+            } else {
+                pangleDone = true;
+            }
+            if (!appLovinDone || !pangleDone) {
+                return;
+            }
+            toNotify = new ArrayList<ReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ReadyListener listener : toNotify) {
+            postToMain(listener);
+        }
+    }
+
+    private static void postToMain(final ReadyListener listener) {
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdSdksReady();
             }
         });
     }
